Several waits in the transfer report tests can end on the wrong state. After confirming a retailer in the filter sheet, or after picking yesterday, the test only waits until "Gupta Mobile Point" is gone from the list. An empty list passes that check, so a list caught mid-reload fails the checks that follow. The twenty-days-back case has the mirror problem: it stops at the first empty list and checks only the no-records label's text, never that the label is shown. Each wait should end only once the reloaded result is actually on screen.

The filter test and the date test both wait after changing the report's input with the same condition: `waitFor(() -> !column(R.id.txtRecRowTransfName).contains("Gupta Mobile Point"))`. The condition only says that today's retailer is gone. It says nothing about whether the new rows have arrived. If the screen empties the list while the new request is under way, which is probably how a reload looks, `column` returns an empty list, `contains` is false, and the wait returns at once.

What follows assumes the new rows are present. In the filter test, `assertFalse(column(R.id.txtRecRowTransfName).isEmpty())` would then fail. In the date test, `assertEquals(List.of("Sharma Recharge Center", "Amit Jadhav"), ...)` would compare against an empty list. Both tests are right about the end state but can sample a state in between. The comment in the filter test even says the checks "then require a non-empty list", which the wait does not guarantee.

Take confirming Verma Telecom in the sheet. If the list passes through [] before it becomes ["Verma Telecom", ...], the current wait stops at [] and the non-empty assertion fails. With the stricter condition, [] keeps the wait going, and it ends only on a list that has rows and no Gupta entry. For yesterday the same happens: [] ends the old wait and the list comparison fails. The new wait holds until ["Sharma Recharge Center", "Amit Jadhav"] is on screen.

Both spots wait for the same thing: rows present, and none of them named after a given retailer. So I want one private helper next to `column` that reads the name column once per poll and checks both facts. Both call sites then use it. Writing the doubled lambda inline twice would work, but it would repeat a subtle condition and invite the two copies to drift. Waiting for an exact expected list instead would move the assertion into the wait, and a wrong result would then look like a timeout rather than a clear mismatch. So the assertions stay as they are and keep reporting the difference.

The twenty-days-back case has the opposite shape. There the end state really is an empty list, and `waitFor(() -> rows(list).isEmpty())` is met just as early by a list that was cleared while the request for that day is still running. The only check afterwards reads the text of `R.id.noRecords`. That label probably holds "No records found" as fixed text whether or not it is shown, so the check would pass even if the screen never showed it. The sign that the empty result has landed is the label becoming visible. I will wait for an empty list together with a visible label, then assert the visibility outright as well as the text. That keeps the existing check and sharpens it.

This does assume the screen shows the label by switching its visibility, which is probably how the no-records view works. If the label were always visible, the new wait would end as early as the old one did, but never earlier. So the change cannot make that case worse. The yesterday part does not need the label at all, since the list assertions there already pin the content.

No other place needs to change. The first test reads the list right after setUp has waited for rows, and its search check is about filtering already loaded rows, not a reload. The download test waits on the dialog message. `tap` and `pickDate` stay as they are. The comment above the filter wait and the one above the twenty-day wait describe what ends the wait, so they need rewording to match the new conditions.

What the tests should pin down afterwards is a set of end states. After filtering, the list is non-empty and made up only of "Verma Telecom". After picking yesterday, it is exactly the two named rows, with amounts "₹ 300" and "₹ 3000" and total "3300". After picking a day twenty back, it has no rows, and the no-records label is visible and reads "No records found". None of the expected values change. Only the moment at which they are read does.

@@ -71,6 +71,18 @@
         return out;
     }
 
+    /**
+     * Waits for a reload to land: the list must hold rows again and none of them may belong to
+     * the given retailer. An empty list alone is not enough, since the list may be empty while
+     * the new rows are still on their way.
+     */
+    private void waitForReloadWithout(String name) {
+        waitFor(() -> {
+            List<String> names = column(R.id.txtRecRowTransfName);
+            return !names.isEmpty() && !names.contains(name);
+        });
+    }
+
     private static void tap(View field) {
         // Only an ACTION_UP at 0,0 is sent, reaching the field's touch listener, which
         // performClick would not trigger. The event is never recycled.
@@ -116,9 +128,9 @@
         assertTrue(verma > 0);
         retailers.setSelection(verma);
         sheet.findViewById(R.id.txtConfirm).performClick();
-        // The wait ends when the unfiltered retailer disappears. The following checks then require
-        // a non-empty list made up only of the chosen shop.
-        waitFor(() -> !column(R.id.txtRecRowTransfName).contains("Gupta Mobile Point"));
+        // The wait ends once the list holds rows again and the unfiltered retailer is gone. The
+        // following checks then require a non-empty list made up only of the chosen shop.
+        waitForReloadWithout("Gupta Mobile Point");
         assertFalse(column(R.id.txtRecRowTransfName).isEmpty());
         for (String name : column(R.id.txtRecRowTransfName)) assertEquals("Verma Telecom", name);
     }
@@ -128,7 +140,8 @@
         tap(screen.findViewById(R.id.txtFromDate));
         pickDate(LocalDate.now().minusDays(1));
         pickDate(LocalDate.now().minusDays(1));
-        waitFor(() -> !column(R.id.txtRecRowTransfName).contains("Gupta Mobile Point"));
+        // Today's rows must be replaced by yesterday's, not merely cleared.
+        waitForReloadWithout("Gupta Mobile Point");
         // Yesterday holds two transfers, 300 and 3000. The total label shows their sum, 3300,
         // without a decimal part, unlike the row amounts' "₹ " form.
         assertEquals(List.of("Sharma Recharge Center", "Amit Jadhav"), column(R.id.txtRecRowTransfName));
@@ -138,10 +151,13 @@
         tap(screen.findViewById(R.id.txtFromDate));
         pickDate(LocalDate.now().minusDays(20));
         pickDate(LocalDate.now().minusDays(20));
-        // A day twenty days back has no transfers. The list empties and the no-records label shows
-        // its text.
-        waitFor(() -> rows(list).isEmpty());
-        assertEquals("No records found", ((TextView) screen.findViewById(R.id.noRecords)).getText().toString());
+        // A day twenty days back has no transfers. An empty list alone may only mean the reload is
+        // still in flight, so the wait also needs the no-records label shown. The label must then
+        // be visible and carry its text.
+        TextView noRecords = screen.findViewById(R.id.noRecords);
+        waitFor(() -> rows(list).isEmpty() && noRecords.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noRecords.getVisibility());
+        assertEquals("No records found", noRecords.getText().toString());
     }
 
     @Test
